The tip screen repeats itself in several places, which makes the amount rules and the balance display harder to change safely. The four quick-pick labels each have their own copy of the same parse-and-assign line. Every failed amount check in the pay click handler builds a short toast and returns in its own block. The available-balance label is formatted identically in two lifecycle methods. I want a tidier version where the rules and their order are readable at a glance. The screen must behave exactly as it does today: same checks, same order, same messages, same balance text.

Today the pay branch of `onClick` reads the money field and does two things at once: it decides whether the amount is allowed and it reports why not. The field text must not be empty. Then the parsed amount must not exceed `UserManager.getUser().total_balance`, must be at least 100, must be a multiple of 100, and must not exceed 1000000. Each failure is its own block with a `showToastWithDuration(getString(...), Toast.LENGTH_SHORT)` call and a `return`. Only after the last check does the amount reach `tipAmount` and `showPayDialog()` run. The rule set is buried among five nearly identical toast blocks, so the order that decides which message wins is hard to see.

I want to pull the amount rules into a private method, `amountError`. It takes the parsed amount and returns the string resource for the first rule it breaks, or 0 when every rule passes. The click handler then does one thing: it shows that message, or it stores the amount and opens the dialog. Android never assigns 0 to a generated resource id, so 0 is a safe "no error" value and I don't need a wrapper type.

The checks keep their order inside the helper. So 250 with a balance of 1000 still passes the balance check and the 100 minimum, and fails the multiple-of-100 check. Today that shows `R.string.fee_100`, and it will still show `R.string.fee_100`. An amount of 2000000 with a balance of 1000 fails the balance check first, giving `R.string.not_enough_money`, both now and after. The comment explaining that the 1000000 cap only matters when the balance is larger moves into the helper with its check, so it stays true.

The empty-field check stays in the click handler and does not move into the helper. It works on the raw text before `Integer.valueOf` runs, and the helper only deals with a number. `Integer.valueOf` still throws `NumberFormatException` for text outside int range, as the existing comment says. I am not changing that; this is only a restructuring.

I also want a small `toastShort(int)` helper that wraps `showToastWithDuration(getString(resId), Toast.LENGTH_SHORT)`. The click handler uses it for the empty-field message and for whatever `amountError` returns. The success toast in `pay()` also uses it. That toast currently spells out the same `getString` plus `Toast.LENGTH_SHORT` pair, so all short toasts in the activity go through one path. I'm using a fairly specific name on purpose. The base class probably has its own toast helpers, and a private method with a clashing signature would fail to compile.

The second duplication is in `onClickQuickPay`. It has a four-way switch whose branches differ only in which field they read: `tip_tv_0` through `tip_tv_3`. The method is bound by `@OnClick` to exactly those four ids, so the `view` it receives is always one of those `TextView`s. I can cast `view` and parse its text once. A label reading 500 still gives `tipAmount` 500, enables the button, and writes "500" into the money field. A non-numeric label still throws `NumberFormatException` from `Integer.valueOf`.

The one thing the old switch did differently was leave `tipAmount` untouched for an unknown id, and the binding never delivers one. I'm keeping the four `@BindView` fields. The generated binding class assigns them and would break if they disappeared, and the method name and its single `View` parameter stay as the binding calls them.

The third duplication is the balance label. `onActivityResult` and `onResume` both run `mTvBalance.setText(getString(R.string.available_balance, UserManager.getUser().total_balance))`. I want one private method, `refreshBalanceLabel`, used by both, with the note that `available_balance` is a format string moved next to the only place that formats it. The pay dialog's own `updateBalance` call in `onActivityResult` stays where it is, guarded by the existing null check, because it concerns the dialog, not the label. Both callers keep their conditions: `onActivityResult` only after `RESULT_OK` for request code 115, and `onResume` on every resume.

I considered going further and reading the balance through one getter everywhere. But `pay()` decrements `total_balance` in place, and a getter would not cover that write. It would leave two ways of touching the same field, which is worse than what exists now. I also thought about sharing the amount checks with `onClickQuickPay`. That would change behaviour: quick picks deliberately skip the checks and defer them to the pay button, as the comments there say.

A test should pin down behaviour I'm only reorganising. Empty text gives `money_not_empty`. Amounts over the balance, under 100, not a multiple of 100, and over 1000000 each give their own message, with the first failing rule winning when several apply. A valid amount such as 300 with a balance of 1000 sets `tipAmount` to 300 and shows the dialog. Clicking each quick-pick label puts its number into the money field. The balance label should read the same after resume and after a successful recharge result.

@@ -170,31 +170,15 @@
             case R.id.tip_btn_pay:
                 String money = mEtMoney.getText().toString();
                 if (TextUtils.isEmpty(money)) {
-                    showToastWithDuration(getString(R.string.money_not_empty), Toast.LENGTH_SHORT);
+                    toastShort(R.string.money_not_empty);
                     return;
                 }
                 // Integer.valueOf throws NumberFormatException for text that is not a plain
                 // integer or that falls outside int range.
                 int amount = Integer.valueOf(money);
-                // Checks run in this order and stop at the first failure; for example, 250 with a
-                // balance of 1000 passes the balance and minimum checks but fails the
-                // multiple-of-100 check.
-                if (amount > UserManager.getUser().total_balance) {
-                    showToastWithDuration(getString(R.string.not_enough_money), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (amount < 100) {
-                    showToastWithDuration(getString(R.string.bean_100), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (amount % 100 != 0) {
-                    showToastWithDuration(getString(R.string.fee_100), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Because amounts above the balance are rejected earlier, this cap only takes
-                // effect when the balance exceeds 1,000,000.
-                if (amount > 1000000) {
-                    showToastWithDuration(getString(R.string.fee_max), Toast.LENGTH_SHORT);
+                int error = amountError(amount);
+                if (error != 0) {
+                    toastShort(error);
                     return;
                 }
 
@@ -206,24 +190,34 @@
         }
     }
 
+    /**
+     * Returns the string resource explaining why the amount cannot be tipped, or 0 when it can.
+     * Checks run in this order and stop at the first failure; for example, 250 with a balance of
+     * 1000 passes the balance and minimum checks but fails the multiple-of-100 check.
+     */
+    private int amountError(int amount) {
+        if (amount > UserManager.getUser().total_balance) {
+            return R.string.not_enough_money;
+        }
+        if (amount < 100) {
+            return R.string.bean_100;
+        }
+        if (amount % 100 != 0) {
+            return R.string.fee_100;
+        }
+        // Because amounts above the balance are rejected earlier, this cap only takes effect when
+        // the balance exceeds 1,000,000.
+        if (amount > 1000000) {
+            return R.string.fee_max;
+        }
+        return 0;
+    }
+
     @OnClick({R.id.tip_tv_0, R.id.tip_tv_1, R.id.tip_tv_2, R.id.tip_tv_3})
     public void onClickQuickPay(View view) {
-        // Each label's text is parsed as the amount; text that is not numeric throws
-        // NumberFormatException.
-        switch (view.getId()) {
-            case R.id.tip_tv_0:
-                tipAmount = Integer.valueOf(tip_tv_0.getText().toString());
-                break;
-            case R.id.tip_tv_1:
-                tipAmount = Integer.valueOf(tip_tv_1.getText().toString());
-                break;
-            case R.id.tip_tv_2:
-                tipAmount = Integer.valueOf(tip_tv_2.getText().toString());
-                break;
-            case R.id.tip_tv_3:
-                tipAmount = Integer.valueOf(tip_tv_3.getText().toString());
-                break;
-        }
+        // The clicked view is always one of the four quick-pick labels, so its text is parsed as
+        // the amount; text that is not numeric throws NumberFormatException.
+        tipAmount = Integer.valueOf(((TextView) view).getText().toString());
 
         // Any value above 1 enables the pay button and writes the number into the money field, so
         // a label reading 500 gives the text "500"; otherwise the button turns gray and disabled
@@ -304,7 +298,7 @@
                         showLoading(false, "");
                         boolean isError = handleResponse(response);
                         if (!isError) {
-                            showToastWithDuration(getString(R.string.fee_success), Toast.LENGTH_SHORT);
+                            toastShort(R.string.fee_success);
                             // The cached balance is lowered by the tip instead of being reloaded;
                             // for example, a balance of 1000 and a tip of 300 leave 700.
                             UserManager.getUser().total_balance -= tipAmount;
@@ -339,6 +333,21 @@
         }
     }
 
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void toastShort(int resId) {
+        showToastWithDuration(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Writes the balance cached in UserManager into the balance label.
+     */
+    private void refreshBalanceLabel() {
+        // available_balance is a format string that takes the balance as its argument.
+        mTvBalance.setText(getString(R.string.available_balance, UserManager.getUser().total_balance));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,8 +358,7 @@
             if (payDialog != null) {
                 payDialog.updateBalance(UserManager.getUser().total_balance);
             }
-            // available_balance is a format string that takes the balance as its argument.
-            mTvBalance.setText(getString(R.string.available_balance, UserManager.getUser().total_balance));
+            refreshBalanceLabel();
         }
     }
 
@@ -359,7 +367,7 @@
         super.onResume();
         // onResume also runs after onActivityResult when coming back from recharge, so the label
         // is refreshed on every return to the screen.
-        mTvBalance.setText(getString(R.string.available_balance, UserManager.getUser().total_balance));
+        refreshBalanceLabel();
     }
 
     @Override
